The grading rules screen opens its page in a WebView, but nothing after the first page is handled properly. If a parent follows a link inside the rules page, the back icon and the hardware back key both close the whole screen. There is no way to return to the rules. The loading dialog also covers only the first load, so later pages appear blank with no sign that anything is loading. Back should first step back through the pages opened inside the screen, and close the screen only from the rules page itself. Every page load should show the loading dialog.

Today `onCreate` looks up the WebView into a local variable and shows the loading dialog once, just before `loadUrl`. The `WebViewClient` cancels that dialog in `onPageFinished` or `onReceivedSslError`. The back icon's click listener calls `finish()`, and the activity does not override `onBackPressed`. JavaScript is on, and the client does not override `shouldOverrideUrlLoading`. So when a parent taps a link in the rules page, the WebView navigates in place and builds up its own history. Neither back path ever looks at that history.

Take a parent who opens the rules, taps a link to a detail page, then taps the back icon. Under the present lines the screen finishes and the parent lands back on whichever of the two class report screens started this activity. The rules page is gone, and reaching it again means reopening the screen. Under the new behaviour the same tap calls `webView.goBack()`, and the rules page comes back. A second tap finds `canGoBack()` false and calls `finish()`, exactly as today. The hardware back key should behave the same way, so the two back paths do not disagree.

The loading dialog has the same first-load-only limit. It is shown once, explicitly, so the detail page in the example loads with no indicator at all. It is cancelled only on finish or SSL error, and nothing shows it again. I want `onPageStarted` to show it whenever it is not already showing. Then onPageFinished and the SSL handler close it for every navigation, including the pages that `goBack()` brings up. On the first load the dialog is already up from the explicit `show()`, so the `isShowing()` guard keeps that call from doing anything. I keep the explicit `show()` before `loadUrl`, because its comment still holds: it covers the gap before the WebView reports the page as started. I also guard on `isFinishing()`. If the activity is already on its way out when a page starts, showing a dialog would only leak a window.

To reach the WebView from the back paths it has to become a field. The local declaration then turns into an assignment to that field. The name stays `webView`, so the rest of `onCreate` reads the same. `Bitmap` becomes a new import because it appears in the `onPageStarted` signature.

The code itself suggests a different fix: stop navigation inside the page altogether, with a `shouldOverrideUrlLoading` that returns true, or send links to an external browser. I reject both. The rules page is loaded from the server with `LOAD_NO_CACHE`, so its content and links can change without an app release. Blocking links would silently break any the server adds, and an external browser would take the parent out of the app for what is part of the same help content. Keeping the navigation and making back respect it is the smaller behavioural change and the more useful one.

For the hardware key, I call `super.onBackPressed()` when there is no history rather than `finish()`. That way whatever `BaseActivity` probably does on back still runs unchanged. The icon keeps calling `finish()` through the helper, as it does now, and still reports the click to `SensorsDataAutoTrackHelper` after the navigation decision. So the tracking call and its order stay as they are.

Several edge cases follow. If an SSL error cancels a later navigation, the handler cancels the dialog just as it does for the first load, and the WebView stays on the previous page, so back still works from there. If the very first load fails over SSL, the history is empty, and back closes the screen as before. `webView` is assigned in `onCreate` before any listener is set, so neither back path can meet it unset. Callers only start the activity with a plain intent, so nothing they pass changes.

The header comment now says the dialog covers "the load" and that the back icon closes the screen. Both become inaccurate, so I update the header to describe per-page loading and history-aware back. The comment in `onReceivedSslError` stays true, because `onPageFinished` and that handler remain the only places that dismiss the dialog.

A test should load the rules URL, navigate to a second URL, and then invoke back. It should check that the WebView's current URL is the rules URL again and that the activity is not finishing. A second back should leave the activity finishing. A test should also check that the dialog is showing after a navigation starts and is gone after `onPageFinished`.

@@ -1,11 +1,13 @@
 /*
- * Shows the grading rules page in a WebView and covers the load with a loading dialog. The dialog
- * is dismissed when the page finishes or when an SSL error cancels the load. The back icon closes
- * the screen.
+ * Shows the grading rules page in a WebView and covers every page load with a loading dialog. The
+ * dialog is dismissed when a page finishes or when an SSL error cancels the load. The back icon and
+ * the back key step back through pages opened inside the WebView, and close the screen only when
+ * the rules page itself is showing.
  */
 package com.sylavia.lilyenglishparents.baby_performance;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 public class ClassReportRuleActivity extends BaseActivity {
     private ImageView iv_back_id;
     private Dialog dialog;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +36,7 @@
         MyUtils.setWindow(getWindow());
         setContentView(R.layout.activity_baby_class_rule);
         initWidget();
-        WebView webView = (WebView) this.findViewById(R.id.webView);
+        webView = (WebView) this.findViewById(R.id.webView);
         dialog = new Dialog(this, R.style.fef);
         View loadingView = LayoutInflater.from(this).inflate(R.layout.mydialog_loading3, null);
         MyUtils.setDialog2(dialog, loadingView);
@@ -46,6 +49,15 @@
         // reusing a cached copy.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Pages opened from links inside the rules page, and pages reached by going back,
+                // are covered by the dialog as well, not only the first load.
+                if (!isFinishing() && !dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling the handler stops the page load. The dialog must be cancelled here
@@ -65,10 +77,31 @@
         iv_back_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the pages opened inside the WebView first, the same
+        // way as the back icon.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Steps back one page in the WebView history, or closes the screen when the rules page
+    // itself is showing.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void initWidget() {
